The float entrance and the tile rotate button can end up placed for the wrong orientation. If the video container is detached while the device rotates, it comes back with the margins of the old orientation and keeps them until the next configuration change. The two controls also disagree when the orientation is neither portrait nor landscape: the button takes its portrait margin, while the float entrance keeps whatever it had. Both controls should match the current orientation whenever the container is shown, follow one shared rule with portrait as the fallback, and reliably move when their margins change.

The container positions two overlay controls by bottom margin, and updateUI is the only method here that does it. It runs at the end of inflation and again from onConfigurationChanged. That is enough while the view stays in a window, but Android dispatches configuration changes down the attached view tree. A container that is out of the window during a rotation therefore never gets the callback, and nothing re-evaluates the margins when it returns.

Take a container inflated in portrait, then detached, and attached again after the device has turned to landscape. Under the present code the float entrance still has wm_in_meeting_video_float_entrance_bottom_margin_port and the button still has wm_toggle_landscape_margin_bottom_portrait. Running updateUI from onAttachedToWindow gives them the float entrance's _land dimension and the button's _landscape dimension as soon as the container is back. This relies on resources.configuration being current by then, which should hold for an activity that handles rotation itself, since its resources are updated whether or not a particular view is attached.

The second problem is inside updateUI. The float entrance uses a when with branches for portrait and landscape only, while the button uses an if whose else covers everything that is not landscape. If the orientation goes from landscape to ORIENTATION_UNDEFINED, the float entrance keeps its landscape margin and the button switches to portrait, so the two are placed for different screens. If the orientation is undefined at inflation, the float entrance just keeps the margin from its layout. With one shared decision, both controls get their portrait margins in both situations. I take portrait as the fallback because the button already works that way, and a fixed result is easier to reason about than one that depends on the previous orientation.

I could add an else branch to the existing when and leave the rest alone, but the same decision would still be written twice and could drift apart again. Instead I want one small private enum, OverlayPlacement, that pairs the two dimension resources for each orientation. updateUI then picks one entry and reads both margins from it, so a placement can no longer be half portrait and half landscape. The enum holds resource ids and not pixel values, so getDimensionPixelSize still runs on every call and a configuration change that affects dimensions without touching orientation is still honoured.

The third weakness is that the float entrance's bottomMargin is written straight into its existing LayoutParams. Changing that field does not request a layout by itself. Today the control probably moves anyway, because a rotation usually triggers a layout pass and setMarginBottom on the button probably requests one too. I do not want the float entrance to depend on its neighbour for that, least of all now that updateUI also runs on attach. Assigning the params back to the view requests the layout explicitly.

The attach hook needs one precaution. The constructor has default arguments, so the container can be created from code, in which case onFinishInflate never runs and binding is never set. Such an instance can be attached today without failing, and an unconditional updateUI in onAttachedToWindow would make it throw. Checking whether binding is initialized keeps that working. For an inflated container, onFinishInflate completes before the view reaches a window, so the check passes on every attach.

I considered remembering the last applied orientation and skipping the work when it has not changed. That would miss dimension changes within the same orientation, and it would add state that has to be kept in step with the real margins. The first attach does repeat what inflation has just done, but that costs two dimension lookups and a layout request at a moment when a layout is due anyway. One consequence is worth knowing: if other code sets its own bottom margin on either control, it is now overwritten on attach as well as on a configuration change.

Nothing changes for code that holds the container. WmVideoContainerBinding returns it from getRoot under its current type, and both the class name and the constructor stay as they are. The header comment says updateUI runs again on every configuration change, so it has to mention attachment too.

A test should inflate the container in portrait, detach it, switch the resources to landscape, attach it again and check both bottom margins against the landscape dimensions. A second case should go from landscape to an undefined orientation and expect the portrait dimension on both controls. A third should attach a container built through the constructor and check that it does not throw. It is also worth asserting that the float entrance reports a pending layout after updateUI has run.

@@ -2,7 +2,8 @@
  * Hosts the in-meeting video area and keeps two overlay controls placed for the current screen
  * orientation. After inflation it binds its children and registers the page indicator with the
  * meeting animation controller, which sizes it against the bottom bar height. It then applies the
- * orientation margins, and updateUI runs again on every configuration change.
+ * orientation margins, and updateUI runs again on every configuration change and each time the
+ * container is attached to a window, because a detached view is not told about rotations.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -26,6 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    /** Bottom margin resources of both overlay controls for one kind of screen orientation. */
+    private enum class OverlayPlacement(val floatEntranceMargin: Int, val rotateButtonMargin: Int) {
+        PORTRAIT(
+            R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_port,
+            R.dimen.wm_toggle_landscape_margin_bottom_portrait
+        ),
+        LANDSCAPE(
+            R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_land,
+            R.dimen.wm_toggle_landscape_margin_bottom_landscape
+        )
+    }
+
     private lateinit var binding: WmVideoContainerBinding
 
     override fun onFinishInflate() {
@@ -48,31 +61,33 @@
         updateUI()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rotations are not dispatched to a detached view, so the margins may be out of date here.
+        // The binding is missing only when the view was created without inflation.
+        if (::binding.isInitialized) {
+            updateUI()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateUI()
     }
 
     private fun updateUI() {
+        // Both controls share this choice: every non-landscape orientation is placed as portrait.
+        val placement = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> OverlayPlacement.LANDSCAPE
+            else -> OverlayPlacement.PORTRAIT
+        }
         // FloatEntrance 位置与屏幕方向相关
-        (binding.videoFloatEntrance.layoutParams as LayoutParams).apply {
-            // Only portrait and landscape set a margin; any other orientation value leaves the
-            // previous bottomMargin in place.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_port)
-                Configuration.ORIENTATION_LANDSCAPE -> bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_land)
-            }
-        }
-        // Unlike the float entrance, every non-landscape orientation gets the portrait margin
-        // here.
+        val floatEntranceParams = binding.videoFloatEntrance.layoutParams as LayoutParams
+        floatEntranceParams.bottomMargin = resources.getDimensionPixelSize(placement.floatEntranceMargin)
+        // Assigning the params back requests the layout pass that moves the control.
+        binding.videoFloatEntrance.layoutParams = floatEntranceParams
         binding.tileRotateButton.setMarginBottom(
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelSize(R.dimen.wm_toggle_landscape_margin_bottom_landscape)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.wm_toggle_landscape_margin_bottom_portrait)
-            }
+            resources.getDimensionPixelSize(placement.rotateButtonMargin)
         )
     }
 
